The history tests cover when the refresh button appears, but never what pressing it does. Nothing pins down that leaving the settings page without changing anything keeps refresh hidden. Nothing checks that refresh stays hidden while the pager is still on the settings page. The channel limit is only tested from the refused side, so an off-by-one that already refuses the tenth channel would pass. A refused tap is not checked to leave its row unticked. These cases should be covered so the chart-choice behaviour is pinned down from both sides.

The test class drives the history screen through its two pager pages. It opens the screen with some channels already flagged in DBClass, waits for the chart to fill from the gateway's "AT+getLast=" replies, and taps rows of the settings list. The existing cases check five things: the line for T02, the refresh button showing up after a change, an unparseable reply, refresh after recreation, and the toggle plus the ten-channel refusal.

The class comment says refresh stays invisible until two things have both happened: the choice changes on the settings page, and the pager returns to the chart. The first test only checks the end state. Refresh is invisible before the tap and visible after returning to page 0. A screen that showed refresh the moment the row was tapped, while still on the settings page, would pass. So would a screen that showed refresh on every return to the chart page whether or not anything changed. Both halves of the rule are untested.

The first gap is easy to close inside the existing test. Right after performItemClick and before pager.setCurrentItem(0), I assert that refresh is still INVISIBLE. The pager is still on page 1 at that point, so by the stated rule nothing should have changed yet.

For the second half I add a separate case. It opens the screen with T02 flagged, waits for the chart data, moves the pager to page 1 and back to page 0 without a tap, and expects refresh to be INVISIBLE. To make sure the choice itself really stayed the same, it also checks that the flagged keys are exactly the single key T02. Under a correct screen, the input "T02 flagged, visit settings, come back" gives an invisible refresh and a chosen list of one key. A screen that merely reacts to page changes would show VISIBLE here and fail.

Then there is the button's purpose. No test presses it. The class comment says only the first flagged channel is fetched. A screen opened with nothing flagged therefore has nothing to ask for until the choice changes. That gives a clean case with no doubt about ordering.

The case opens the screen with no keys and taps row 0 on the settings page, which, per the existing toggle test, flags T01. It returns to the chart and expects refresh to be VISIBLE. Before pressing, it asserts that "AT+getLast=T01" has not been sent. It then calls performClick on refresh and waits for that command to appear. It expects the chart to hold exactly one data set, and the progress bar to be INVISIBLE once the data is in.

I avoid asserting the T01 label or point values, because only the T02 reply's contents are stated in this file. Starting from T02 and adding T01 would also be tempting. But with two flags the "first" channel depends on how DBClass orders them, which is probably by key or row and still has to be checked, so the empty start is safer.

The limit tests have the opposite gap. withTenChosenAnotherIsRefused flags ten channels (T02 to T11), taps T01 and expects the toast "Maximum channels are 10" with the count staying at ten. A guard written with the wrong comparison, refusing once nine are flagged, would pass that test unchanged. I add a case that flags nine channels, T02 to T10, and taps T01. It waits for the check mark, then expects the count to be 10 and T01 to be among the flagged keys. Together the two cases pin the boundary: nine plus one is accepted, ten plus one is refused.

The refused case should also prove the refusal left no trace. The count staying at ten already says the database is unchanged in size. It does not say T01 is absent, since a screen could flag T01 and drop another. It also says nothing of the row's check box, which could be ticked even though the flag was refused. After the toast I assert that T01 is not among the flagged keys and that row 0's check box is not checked.

The toggle test gets the same treatment in both directions. After the first tap it currently checks only that entry 0 of getAllChannelsForChartDrawing has key T01. I compare the whole key list to the single-element list of T01 instead, which also fails if anything else got flagged. That is stricter than before. After the second tap it checks the database count is zero but not the check box. I add a wait for the check mark to clear, mirroring the existing wait for it to appear. The existing comment explains the wait: the mark changes after the tap is handled.

Several cases now read the check box of a row and the list of flagged keys, so two small helpers make sense. The first, chosenMark, fetches the row and casts its cb_chart_setting_channel_chosen view to CheckBox, exactly as the toggle test does inline today. It fetches the row fresh each time, so it keeps working inside waitFor lambdas.

It is an instance method rather than static because row comes from the test base class, and I do not want to assume row is static. The second, chosenKeys, builds a list of String keys from DBClass.getAllChannelsForChartDrawing. It calls get(i).getmChannelKey() the same way the file already does, so I never have to name the element type. This needs java.util.ArrayList for the list and java.util.Collections for singletonList in the comparisons.

Lambdas passed to waitFor capture settings and chart, which are effectively final locals, as in the existing tests. The new cases use only methods this file already calls: startApp through openHistory, waitFor, waitForToast, gateway.receivedCommands, row, performItemClick, setCurrentItem and findViewById. The exceptions are performClick on the refresh view, which is plain Android View API, and Collections.singletonList.

Finally, the class comment describes refresh only as a button that appears. Since the suite now relies on what pressing it does, I extend that sentence to say that pressing refresh fetches the channel chosen now. No existing assertion is dropped or weakened, and no name other files might use is touched.

@@ -4,7 +4,8 @@
  * DBClass. openHistory starts the app, flags the given keys in the database and only then opens
  * the screen, so the chart sees them. In these tests the settings list shows just its first
  * channel, and only the first flagged channel is fetched. The refresh button stays invisible until
- * the choice changes on the settings page and the pager returns to the chart.
+ * the choice changes on the settings page and the pager returns to the chart; pressing it then
+ * fetches the history of the channel chosen now.
  */
 package vn.com.renvalin;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.renvalin.DBUtils.DBClass;
@@ -43,6 +46,19 @@
 
     private static ListView settingsList(MainActivity main) {
         return main.findViewById(R.id.history_page_setting_listview);
+    }
+
+    // The row is fetched again on every call, so this also works inside waitFor.
+    private CheckBox chosenMark(ListView settings, int position) {
+        return (CheckBox) row(settings, position).findViewById(R.id.cb_chart_setting_channel_chosen);
+    }
+
+    private static List<String> chosenKeys(MainActivity main) {
+        DBClass db = new DBClass(main);
+        int count = db.getAllChannelsForChartDrawing().size();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) keys.add(db.getAllChannelsForChartDrawing().get(i).getmChannelKey());
+        return keys;
     }
 
     @Test
@@ -70,10 +86,25 @@
         pager.setCurrentItem(1);
         ListView settings = settingsList(main);
         settings.performItemClick(row(settings, 0), 0, 0);
+        // The pager is still on the settings page, so refresh is not shown yet.
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
         pager.setCurrentItem(0);
         // Tapping the first settings row changed the choice, so going back to the chart page shows
         // refresh.
         assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void visitingTheSettingsPageWithoutATapKeepsRefreshHidden() {
+        MainActivity main = openHistory("T02");
+        LineChart chart = main.findViewById(R.id.lineChart);
+        waitFor("the chart data", () -> chart.getData() != null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // The choice is still the one the screen opened with, so there is nothing to refresh.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals(Collections.singletonList("T02"), chosenKeys(main));
     }
 
     @Test
@@ -86,6 +117,27 @@
         // The data set still exists but holds no points, and the progress bar is hidden again
         // afterwards.
         assertEquals(0, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.animated_progressbar_history).getVisibility());
+    }
+
+    @Test
+    public void refreshFetchesTheNewlyChosenChannel() {
+        MainActivity main = openHistory();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ListView settings = settingsList(main);
+        settings.performItemClick(row(settings, 0), 0, 0);
+        waitFor("the check mark", () -> chosenMark(settings, 0).isChecked());
+        pager.setCurrentItem(0);
+        View refresh = main.findViewById(R.id.btn_refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Nothing was chosen when the screen opened, so T01 is fetched only once refresh is pressed.
+        assertFalse(gateway.receivedCommands().contains("AT+getLast=T01"));
+        refresh.performClick();
+        waitFor("the T01 history", () -> gateway.receivedCommands().contains("AT+getLast=T01"));
+        LineChart chart = main.findViewById(R.id.lineChart);
+        waitFor("the chart data", () -> chart.getData() != null);
+        assertEquals(1, chart.getData().getDataSets().size());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.animated_progressbar_history).getVisibility());
     }
 
@@ -115,13 +167,25 @@
         settings.performItemClick(row(settings, 0), 0, 0);
         // The check mark appears after the tap is handled, so the row is fetched again inside the
         // wait.
-        waitFor("the check mark", () -> ((CheckBox) row(settings, 0).findViewById(R.id.cb_chart_setting_channel_chosen)).isChecked());
+        waitFor("the check mark", () -> chosenMark(settings, 0).isChecked());
         // T01, the only row listed, is now the one flagged channel.
-        assertEquals("T01", new DBClass(main).getAllChannelsForChartDrawing().get(0).getmChannelKey());
+        assertEquals(Collections.singletonList("T01"), chosenKeys(main));
 
         settings.performItemClick(row(settings, 0), 0, 0);
         // A second tap on the same row clears the flag again.
         assertEquals(0, new DBClass(main).getAllChannelsForChartDrawing().size());
+        waitFor("the check mark to clear", () -> !chosenMark(settings, 0).isChecked());
+    }
+
+    @Test
+    public void theTenthChoiceIsAccepted() {
+        MainActivity main = openHistory("T02", "T03", "T04", "T05", "T06", "T07", "T08", "T09", "T10");
+        ListView settings = settingsList(main);
+        // Nine channels are flagged, so T01 still fits as the tenth.
+        settings.performItemClick(row(settings, 0), 0, 0);
+        waitFor("the check mark", () -> chosenMark(settings, 0).isChecked());
+        assertEquals(10, chosenKeys(main).size());
+        assertTrue(chosenKeys(main).contains("T01"));
     }
 
     @Test
@@ -133,5 +197,8 @@
         settings.performItemClick(row(settings, 0), 0, 0);
         waitForToast("Maximum channels are 10");
         assertEquals(10, new DBClass(main).getAllChannelsForChartDrawing().size());
+        // The refused channel is neither flagged nor shown as checked.
+        assertFalse(chosenKeys(main).contains("T01"));
+        assertFalse(chosenMark(settings, 0).isChecked());
     }
 }
